The privileges, extended privileges, user state and federation log option of a user travel as bare ints whose bits combine, and callers have to pick them apart with hand-written masks. That is easy to get wrong: the extended privileges reuse the numbers of SYSADMIN and SUPERUSER, and a user who is both locked and inactive is missed by a comparison with the locked code. Callers should be able to turn each of these ints into a typed set of named bits and back. Bits without a name must be refused, not dropped. Existing constants and accessors stay as they are.

The interface hands out several values as plain ints. getUserPrivileges, getUserXPrivileges and getUserState return one, and setWriteFederationLogOption takes one. The constants beside them give the numbers, but nothing says in a form the compiler understands which constants belong to which value, or how a combined value comes apart. Every caller that wants more than a raw number has to write the masking itself.

The privileges show the need best. isSuperUser sits right after getUserPrivileges, and the docbasic migration tool asks isSuperUser and isSystemAdmin, so two of the bits have a boolean question of their own. Somebody who wants to know whether a user may create types, cabinets or groups goes through the int. A value of 17 has to be recognised as SUPERUSER, which is 16, plus the bit with value 1, and that reading lives in each caller.

The extended privileges make the bare int more awkward still. The comment after the privilege constants already warns that they reuse 8 and 16, the same numbers as SYSADMIN and SUPERUSER. An int of 24 therefore means two quite different things depending on which getter it came from, and the compiler accepts a test with the wrong family of constants. A comment is all that stands against that mix-up today.

The user state has a subtler trap. Its codes look like an enumeration, but LOCKED_INACTIVE is 3, which is LOCKED plus INACTIVE. A caller who writes state == DF_USER_LOCKED gets false for 3, although that user is locked as well. The natural question, whether the user is locked at all, needs either two comparisons or a mask, and nothing near getUserState says so.

So I want one small enum per combined value: PrivilegeFlag, XPrivilegeFlag, StateFlag and FederationLogFlag. Each constant takes its mask from the existing DF_ constant, so no number is written a second time. Being distinct types, the two privilege families can no longer be confused once a value is decoded: asking for a Set of PrivilegeFlag and receiving a Set of XPrivilegeFlag is a compile error.

The conversion is the same for all four, so I write it once. The enums implement a tiny interface, UserFlag, with getMask, and UserFlags holds decode and encode as generic static methods bounded by both Enum and UserFlag. Giving each enum its own decode would make calls a little shorter, but it would repeat the same loop or forwarding method four times, and passing the enum class has the merit of stating at the call which family the int is read as.

The obvious alternative is to put typed getters and setters on the interface itself. I decide against it because every implementing class would then have to supply them, and IUser extends this interface, so at least one implementation probably sits behind it. Default methods would avoid that, but they demand a language level that I would have to check first. Nested types need nothing from implementors and leave the accessors exactly as they are declared, so the callers in Session and the setters used by SecurityJobTest compile and behave as before.

The zero constants deserve a thought. DF_PRIVILEGE_NONE and DF_USER_ACTIVE are not bits but the absence of bits, so they get no enum constant; a member with mask 0 could never be detected in a value. Decoding 0 gives an empty set, and encoding an empty set gives 0. For the state this means that an active user is the one whose set is empty, which I say in the comment on StateFlag because it is not obvious from the name.

Then there are bits that no constant names. I could ignore them in decode, but a caller who decodes, adds a privilege, encodes and stores the result would then silently clear something. decode therefore keeps track of the bits it has not accounted for and throws IllegalArgumentException if any are left, naming the enum, the leftover bits in hexadecimal and the whole value. That is a runtime exception and not DfException, because nothing goes wrong in talking to a repository; the number simply does not fit the type it is read as. A caller who must cope with such values still has the raw int.

Concretely, take 24. Now it is just 24 from either getter, and the caller decides what it means. With the new types, UserFlags.decode(PrivilegeFlag.class, 24) gives SYSADMIN and SUPERUSER, while UserFlags.decode(XPrivilegeFlag.class, 24) gives CONFIG_AUDIT and PURGE_AUDIT. Encoding either set gives 24 again. Reading 32 as a PrivilegeFlag fails with a message that mentions bits 0x20, whereas as an XPrivilegeFlag it is VIEW_AUDIT.

For the state, 3 decodes to INACTIVE and LOCKED, so a contains test for LOCKED is true where the comparison with DF_USER_LOCKED is false. A plain 2 still decodes to LOCKED alone, so the distinction between locked and locked but inactive is not lost. The authentication codes, which follow the state constants, get no such enum: their comment says they are consecutive values and not bits, so splitting them into a set would be wrong.

There is a limit I should be honest about. encode returns an int, and the setters still take an int, so somebody can encode a set of PrivilegeFlag and hand it to setUserXPrivileges. Closing that gap would mean changing the accessors, which I do not want to do here. The benefit lies in reading values and in composing them from one family, since encode accepts a collection of a single enum type only. The set from decode is a fresh EnumSet, so a caller can add or remove members freely without touching the user until a setter is called.

Nested types are inherited as members by whatever extends or implements the interface, so inside such a class a simple name like StateFlag would win over an import of the same name. I choose fairly specific names to make a clash unlikely, but it still has to be checked against the implementing classes. The header comment also needs care, because it claims that every method declares DfException, which no longer holds once getMask, decode and encode exist; it should speak of accessors. The comments on the four accessors should each point to their enum, as that is where a reader looks first.

A test needs no session, since everything works on plain ints. It should go through every value from 0 to 31 for PrivilegeFlag and from 0 to 15 for FederationLogFlag and confirm that encode undoes decode, and do the same for the four state codes. It should pin 24 giving different members for the two privilege families, 3 giving both state flags, 0 giving an empty set, and an exception for 32 read as PrivilegeFlag and for 4 read as StateFlag. A negative number should also be refused, because its high bits have no name in any of the four enums.

@@ -3,7 +3,8 @@
  * address, OS and LDAP identity, privileges and extended privileges, default permits, default
  * folder and ACL, alias set, state, capability, source and password. The int constants give
  * encodings for the int getters and setters, some as powers of two that combine and some as plain
- * consecutive codes. Every method declares DfException.
+ * consecutive codes. Nested enums name the bits of the values that combine, and UserFlags turns
+ * such a value into a set of those names and back. Every accessor declares DfException.
  */
 package com.seldevia.fc.client;
 
@@ -12,6 +13,10 @@
 import com.seldevia.fc.common.IDfTime;
 import com.seldevia.fc.common.impl.documentation.Visibility;
 import com.seldevia.fc.common.impl.documentation.VisibilityType;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Visibility(visibility=VisibilityType.PUBLIC)
 public abstract interface IDfUser extends IDfPersistentObject
@@ -27,6 +32,32 @@
     public static final int DF_PRIVILEGE_CREATE_GROUP = 4;
     public static final int DF_PRIVILEGE_SYSADMIN = 8;
     public static final int DF_PRIVILEGE_SUPERUSER = 16;
+
+    /**
+     * Names the bits of the privileges int. DF_PRIVILEGE_NONE has no constant here, because it is
+     * the empty set.
+     */
+    public static enum PrivilegeFlag implements UserFlag
+    {
+        CREATE_TYPE(DF_PRIVILEGE_CREATE_TYPE),
+        CREATE_CABINET(DF_PRIVILEGE_CREATE_CABINET),
+        CREATE_GROUP(DF_PRIVILEGE_CREATE_GROUP),
+        SYSADMIN(DF_PRIVILEGE_SYSADMIN),
+        SUPERUSER(DF_PRIVILEGE_SUPERUSER);
+
+        private final int m_mask;
+
+        private PrivilegeFlag(int mask)
+        {
+            m_mask = mask;
+        }
+
+        public int getMask()
+        {
+            return m_mask;
+        }
+    }
+
     /**
      * The extended privileges reuse 8 and 16, the same numbers as SYSADMIN and SUPERUSER, so they
      * only make sense in the separate getUserXPrivileges and setUserXPrivileges value, not mixed
@@ -35,6 +66,30 @@
     public static final int DF_XPRIVILEGE_CONFIG_AUDIT = 8;
     public static final int DF_XPRIVILEGE_PURGE_AUDIT = 16;
     public static final int DF_XPRIVILEGE_VIEW_AUDIT = 32;
+
+    /**
+     * Names the bits of the extended privileges int. It is a type of its own, so that 8 and 16
+     * cannot be taken for SYSADMIN and SUPERUSER once the value is decoded.
+     */
+    public static enum XPrivilegeFlag implements UserFlag
+    {
+        CONFIG_AUDIT(DF_XPRIVILEGE_CONFIG_AUDIT),
+        PURGE_AUDIT(DF_XPRIVILEGE_PURGE_AUDIT),
+        VIEW_AUDIT(DF_XPRIVILEGE_VIEW_AUDIT);
+
+        private final int m_mask;
+
+        private XPrivilegeFlag(int mask)
+        {
+            m_mask = mask;
+        }
+
+        public int getMask()
+        {
+            return m_mask;
+        }
+    }
+
     /**
      * State codes run from 0 to 3; LOCKED_INACTIVE equals LOCKED (2) plus INACTIVE (1)
      * numerically, and setUserState takes the state together with an unlockObjects switch.
@@ -43,6 +98,29 @@
     public static final int DF_USER_INACTIVE = 1;
     public static final int DF_USER_LOCKED = 2;
     public static final int DF_USER_LOCKED_INACTIVE = 3;
+
+    /**
+     * Reads the state code as two independent bits: DF_USER_ACTIVE is the empty set and
+     * DF_USER_LOCKED_INACTIVE is both constants together.
+     */
+    public static enum StateFlag implements UserFlag
+    {
+        INACTIVE(DF_USER_INACTIVE),
+        LOCKED(DF_USER_LOCKED);
+
+        private final int m_mask;
+
+        private StateFlag(int mask)
+        {
+            m_mask = mask;
+        }
+
+        public int getMask()
+        {
+            return m_mask;
+        }
+    }
+
     /**
      * Authentication codes run from -1 to 5 as consecutive values, not bits, so OR-ing two of them
      * gives another code or a meaningless number; -1 is the only negative one.
@@ -72,6 +150,85 @@
     public static final int DF_WRITE_USER_STATE_LOG = 4;
     public static final int DF_WRITE_WF_DISABLED_LOG = 8;
 
+    /**
+     * Names the bits of the federation log option.
+     */
+    public static enum FederationLogFlag implements UserFlag
+    {
+        CLIENT_CAPABILITY(DF_WRITE_CLIENT_CAPABILITY_LOG),
+        PRIVILEGES(DF_WRITE_PRIVILEGES_LOG),
+        USER_STATE(DF_WRITE_USER_STATE_LOG),
+        WF_DISABLED(DF_WRITE_WF_DISABLED_LOG);
+
+        private final int m_mask;
+
+        private FederationLogFlag(int mask)
+        {
+            m_mask = mask;
+        }
+
+        public int getMask()
+        {
+            return m_mask;
+        }
+    }
+
+    /**
+     * One named bit of an int that combines several of them.
+     */
+    public static interface UserFlag
+    {
+        public abstract int getMask();
+    }
+
+    /**
+     * Converts between the combined ints and sets of their named bits.
+     */
+    public static final class UserFlags
+    {
+        private UserFlags()
+        {
+        }
+
+        /**
+         * Returns a new set of the flags whose bits are on in value; 0 gives an empty set. A bit
+         * that the type does not name causes an IllegalArgumentException, so that decoding and
+         * encoding again never loses one unnoticed.
+         */
+        public static <F extends Enum<F> & UserFlag> Set<F> decode(Class<F> type, int value)
+        {
+            Set<F> flags = EnumSet.noneOf(type);
+            int rest = value;
+            for (F flag : EnumSet.allOf(type))
+            {
+                if ((value & flag.getMask()) != 0)
+                {
+                    flags.add(flag);
+                    rest &= ~flag.getMask();
+                }
+            }
+            if (rest != 0)
+            {
+                throw new IllegalArgumentException("No " + type.getSimpleName() + " for bits 0x"
+                        + Integer.toHexString(rest) + " of value " + value);
+            }
+            return flags;
+        }
+
+        /**
+         * Combines flags of one type into the int that the matching setter takes.
+         */
+        public static <F extends Enum<F> & UserFlag> int encode(Collection<F> flags)
+        {
+            int value = 0;
+            for (F flag : flags)
+            {
+                value |= flag.getMask();
+            }
+            return value;
+        }
+    }
+
     public abstract String getUserName()
             throws DfException;
 
@@ -84,6 +241,9 @@
     public abstract String getUserGroupName()
             throws DfException;
 
+    /**
+     * The value combines DF_PRIVILEGE_ bits; UserFlags.decode with PrivilegeFlag takes it apart.
+     */
     public abstract int getUserPrivileges()
             throws DfException;
 
@@ -126,6 +286,10 @@
     public abstract String getHomeDocbase()
             throws DfException;
 
+    /**
+     * A locked user may have either of two codes, DF_USER_LOCKED or DF_USER_LOCKED_INACTIVE;
+     * UserFlags.decode with StateFlag gives a set that contains LOCKED for both.
+     */
     public abstract int getUserState()
             throws DfException;
 
@@ -245,12 +409,19 @@
     public abstract void setWorkflowDisabled(boolean disabled)
             throws DfException;
 
+    /**
+     * Takes combined DF_WRITE_ bits, which UserFlags.encode builds from FederationLogFlag.
+     */
     public abstract void setWriteFederationLogOption(int option)
             throws DfException;
 
     public abstract void setUserXPrivileges(int xPrivileges)
             throws DfException;
 
+    /**
+     * The value combines DF_XPRIVILEGE_ bits; UserFlags.decode with XPrivilegeFlag, not with
+     * PrivilegeFlag, takes it apart.
+     */
     public abstract int getUserXPrivileges()
             throws DfException;
 
